Adding selected favourites to the safe encrypts every file on the main thread, so the screen freezes for as long as a large video or a long selection takes. If one file fails, the rest are skipped, and files already encrypted stay in the list although they have moved. The work should happen off the main thread, with the selection bar closing at once and progress shown. One bad file must not stop the others. Moved files should leave the list, with the empty message if none remain, and the calling screen should be told of a change only when something moved.

The class comment already states the imbalance: delete runs on an RxJava io thread and applies its result on the main thread, while encrypting and sharing run inline. Of those two, encrypting is the one that hurts. addSelectedToSafe walks filteredList, and for every selected row it calls FileUtils.encryptFile and then removes the favourite from the database, all inside the tap that started it. Encryption has to read and write the whole file, so its cost grows with the size of the media, and for a few videos the screen can stop responding long enough for the system to offer to close the app.

The second problem is the shape of the error handling. One try block covers both the loop that encrypts and the later loop that drops the processed items from allFiles and filteredList. An exception from any file jumps over everything after it, including the removal of items that were already encrypted successfully. The catch prints the stack trace, the bar closes, and the lists no longer agree with what is on disk or in the favourites table.

Take three selected images, a.jpg, b.jpg and c.jpg, where encrypting b.jpg throws. Under the present lines a.jpg is encrypted and loses its favourite, b.jpg fails, and c.jpg is never tried. The removal loop is not reached, so a.jpg keeps its row in both lists even though its favourite is gone. resultCode also keeps its initial 0, which is RESULT_CANCELED, so the caller hears that nothing happened.

With the new lines the same input encrypts a.jpg, prints the failure of b.jpg, and goes on to c.jpg. The list handed back holds a.jpg and c.jpg, both leave allFiles, resultCode becomes RESULT_OK, and b.jpg stays as the one row that still stands for a favourite. When all three succeed, the end state is the one the present code reaches, apart from the main thread staying free and the empty message appearing if those were the only rows.

For the threading I follow the pattern the class already has instead of bringing in an executor or a raw thread. A Single on the io scheduler, observed on the Android main thread, with its subscription added to disposables, gives the new work the same lifetime rules as delete. safeHelper is the progress helper that delete uses, so it suits this wait as well, and both the normal callback and the error callback dismiss it.

I do not want the io thread to walk filteredList itself. That list belongs to the main thread and is rebuilt whenever the search text changes, so a background loop over it could skip rows or run past the end. Copying the selected models into selectedList before the work starts fixes what will be encrypted at the moment of the tap. The worker reads only that copy and never looks at isSelected again.

That copy also lets me close the selection bar first. Today the bar closes at the end whether or not the work succeeded, so closing it is already the expected outcome. If it stayed open during background work, a second tap on the same action could queue the same files twice, which cannot happen while everything runs inline. Closing it up front removes that particular risk. Whether safeHelper also blocks touches on the rows is probably true but still has to be checked.

The pending fields move to the start for a similar reason. They describe an action waiting for SD card permission, and once addSelectedToSafe has begun, that action is no longer waiting. Clearing them in the callback could wipe out a newer pending action recorded in the meantime. It does mean they are now cleared even when a file later fails, where today they keep their values. The early return in executePendingAction still holds, because the fields are reset before the method comes back; only its comment needs to say so precisely.

An empty selection deserves a thought. Today it passes through the loops and still sets RESULT_OK, which tells the caller to expect a change that never took place. In the new flow the method clears the pending fields, closes the bar and returns without showing progress. The same principle applies when every file fails: the callback dismisses the helper and leaves both the lists and resultCode alone.

In the callback I remove the encrypted models from allFiles and then let refreshSearchResults rebuild the visible list from the text currently in the search box. Removing from filteredList by hand would work too, but the bar is already closed by then, so nothing else would redraw the rows. Refreshing also respects a search typed while the work was running, and it shows llNoFiles when the last visible favourite has gone, which the present method does not do itself.

The catch belongs around each file inside the worker. Besides letting the rest continue, it keeps an ordinary exception from escaping the callable after the subscription has been disposed, where RxJava 2 has no observer to give it to and routes it to its global error handler. The order inside the try stays as it is now, encrypt first and then remove the favourite, and a model counts as moved only after both calls return. If encryptFile ever reports a failure without throwing, that file is still treated as moved, exactly as today.

Leaving the screen in the middle of the work is the remaining edge. onDestroy disposes the subscription, so the callback does not touch a dead activity, but disposal can also interrupt the io thread. Whether encryptFile copes with an interrupt halfway through a file needs checking, as does the assumption that it touches no views, since it now runs away from the main thread. If the user manages to go back before the callback arrives, the caller receives the result code as it stood before the move.

Callers see one timing difference: addSelectedToSafe returns before the files have moved. The adapter and the menu code probably call it and do nothing with the lists afterwards, but that is worth confirming. I know the existing activity test waits for allFiles to become empty before it checks that the size and selectedCount are zero, and that style of check suits background work: the bar closes first and the rows leave later.

A test should pin down the mixed case above all: three selected favourites with one that cannot be encrypted must leave exactly that one in allFiles, with resultCode equal to RESULT_OK. A second should fail every file and expect resultCode to be unchanged. A third should encrypt the only favourite and expect llNoFiles to be visible once the work is done. It would also be good to assert that a selection made under a search leaves the hidden favourites alone, because the copy is still taken from filteredList and that rule must survive.

@@ -3,8 +3,8 @@
  * "type" extra, and lets the user search them, switch between a one-column and a multi-column
  * layout, and act on a multi-selection. Favourites are read from FilesDatabase into allFiles, and
  * filterFiles copies the matching entries into filteredList, which is the list the adapter shows
- * and the one every selection action walks. Delete runs on an RxJava io thread and its result is
- * applied on the main thread, while encrypting and sharing run inline. Deleting or encrypting sets
+ * and the one every selection action walks. Delete and encrypt run on an RxJava io thread and their
+ * results are applied on the main thread, while sharing runs inline. Deleting or encrypting sets
  * resultCode to RESULT_OK, and onBackPressed hands resultCode back to the caller through
  * setResult.
  */
@@ -63,7 +63,8 @@
     public int pendingPosition = -1;
     /**
      * Returned in onBackPressed. The initial 0 is RESULT_CANCELED, while the -1 written by
-     * resetResultCode and the RESULT_OK set after a delete or encrypt are the same value,
+     * resetResultCode and the RESULT_OK set after a delete, or once at least one file has been
+     * encrypted, are the same value,
      * Activity.RESULT_OK.
      */
     public int resultCode = 0;
@@ -87,8 +88,8 @@
     public ActionMode actionMode;
     ActivityFavouritesBinding binding29;
     /**
-     * Holds the background delete subscription so onDestroy can dispose it and the main-thread
-     * callbacks do not run on a destroyed activity.
+     * Holds the background delete and encrypt subscriptions so onDestroy can dispose them and the
+     * main-thread callbacks do not run on a destroyed activity.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private DividerItemDecoration itemDecoration;
@@ -261,8 +262,8 @@
 
     // Resumes the action that was waiting for SD card access
     private void executePendingAction() {
-        // A single-row action goes to the adapter. A selection action returns at once, because
-        // addSelectedToSafe clears the pending fields itself.
+        // A single-row action goes to the adapter. Adding the selection to the safe returns at
+        // once, because addSelectedToSafe clears the pending fields before its background work.
         if (pendingAction == R.id.mnuAddToSafe) {
             if (pendingPosition > -1) {
                 adapter.deleteFile(pendingPosition);
@@ -385,52 +386,79 @@
     }
 
     /**
-     * Encrypts each selected visible file through FileUtils.encryptFile under the category for its
-     * type ("Songs" for audio) and removes its favourite. The processed items are then dropped
-     * from both lists.
+     * Encrypts the selected visible files in the background. The selection is copied on the main
+     * thread and the action bar closed first, so a later search or tap cannot change what the io
+     * thread walks. safeHelper is dismissed by whichever of the two callbacks runs.
      */
     public void addSelectedToSafe() {
-        try {
-            ArrayList<FavouriteModel> selectedList = new ArrayList<>();
-
-            for (int i = 0; i < filteredList.size(); i++) {
-                if (filteredList.get(i).isSelected) {
-
-                    File file = new File(filteredList.get(i).getMediaPath());
-                    selectedList.add(filteredList.get(i));
-
-                    if (type.equals("Audios")) {
-                        FileUtils.encryptFile(activity, file, "Songs");
-                        FilesDatabase.getInstance(activity).removeAudioFavourite(file.getAbsolutePath());
-                    } else if (type.equals("Videos")) {
-                        FileUtils.encryptFile(activity, file, "Videos");
-                        FilesDatabase.getInstance(activity).removeVideoFavourite(file.getAbsolutePath());
-                    } else if (type.equals("Images")) {
-                        FileUtils.encryptFile(activity, file, "Images");
-                        FilesDatabase.getInstance(activity).removeImageFavourite(file.getAbsolutePath());
-                    }
+        ArrayList<FavouriteModel> selectedList = new ArrayList<>();
+
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (filteredList.get(i).isSelected) {
+                selectedList.add(filteredList.get(i));
+            }
+        }
+
+        // From here on the action is running and no longer waits for SD card permission.
+        pendingAction = -1;
+        pendingPosition = -1;
+        finishActionMode();
+
+        if (selectedList.isEmpty()) return;
+
+        safeHelper.show();
+
+        disposables.add(io.reactivex.Single.fromCallable(() -> encryptFiles(selectedList))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::onEncryptFinished, throwable -> safeHelper.dismiss()));
+    }
+
+    /**
+     * Runs off the main thread. Each file is encrypted under the category for its type ("Songs"
+     * for audio) and loses its favourite. A file that fails is skipped, and only the models that
+     * went through are returned.
+     */
+    private ArrayList<FavouriteModel> encryptFiles(ArrayList<FavouriteModel> selectedList) {
+        ArrayList<FavouriteModel> encryptedList = new ArrayList<>();
+
+        for (FavouriteModel model : selectedList) {
+            try {
+                File file = new File(model.getMediaPath());
+                if (type.equals("Audios")) {
+                    FileUtils.encryptFile(activity, file, "Songs");
+                    FilesDatabase.getInstance(activity).removeAudioFavourite(file.getAbsolutePath());
+                } else if (type.equals("Videos")) {
+                    FileUtils.encryptFile(activity, file, "Videos");
+                    FilesDatabase.getInstance(activity).removeVideoFavourite(file.getAbsolutePath());
+                } else if (type.equals("Images")) {
+                    FileUtils.encryptFile(activity, file, "Images");
+                    FilesDatabase.getInstance(activity).removeImageFavourite(file.getAbsolutePath());
                 }
-            }
-
-            String[] paths = new String[selectedList.size()];
-
-            for (int i = 0; i < selectedList.size(); i++) {
-                paths[i] = selectedList.get(i).getMediaPath();
-                allFiles.remove(selectedList.get(i));
-                filteredList.remove(selectedList.get(i));
-            }
-
-            // Reached only when no exception was thrown, so after a failure resultCode and the
-            // pending fields keep their values; the action bar closes either way.
-            resultCode = RESULT_OK;
-            pendingAction = -1;
-            pendingPosition = -1;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        finishActionMode();
+                encryptedList.add(model);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return encryptedList;
+    }
+
+    /**
+     * Drops the encrypted models and rebuilds the visible list for the current search text. When
+     * no file went through, the lists and resultCode stay as they were.
+     */
+    private void onEncryptFinished(ArrayList<FavouriteModel> encryptedList) {
+        safeHelper.dismiss();
+
+        if (encryptedList.isEmpty()) return;
+
+        for (FavouriteModel model : encryptedList) {
+            allFiles.remove(model);
+        }
+
+        resultCode = RESULT_OK;
+        refreshSearchResults(binding29.etSearch.getText().toString());
     }
 
     /**
